The SDK facade quietly turns every call into a no-op when the main implementation is missing: init, login and pay never call their callbacks, string getters return "", and changeLanguage returns false. Its own comments tell callers to "check for this case separately", but nothing public lets them do that, because the availability check is private. Callers such as the Unity bridge therefore cannot tell a missing SDK from an empty value or a failure, and may wait forever on init. Callers need a public way to ask whether a main SDK implementation was loaded, so they can take their own fallback path.

Core is a singleton that looks up the main SDK creator by class name in its constructor. When that class cannot be loaded, mainSdk stays null, and every IMainSdk method checks isMainSdkAvailable() and returns a default at once. The field is written only in the constructor, so after getInstance the answer never changes. This design is deliberate and sound. The gap is that the answer is kept inside the class: isMainSdkAvailable is private.

The comments show the cost. The init comment says a caller waiting for the callback "will wait forever, so it may need to check for this case separately". The string-getter comment says callers "cannot tell an empty value from a missing SDK without another check". The changeLanguage comment says a false return from a missing SDK and a false return from an implementation failure "look the same to the caller". Each of these points to a check that does not exist in any public form. The Unity bridge calls Core.getInstance().init(...) with an EwInitCallback and waits on it, so in a build without the implementation package it has no way to know that no answer will come.

The smallest fix is a public query, isMainSdkLoaded(), that returns isMainSdkAvailable(). I keep the private helper so the many guard sites stay as they are, and the new method simply exposes the same answer. I considered making init, login and pay report a failure through their callbacks instead. That would change behaviour that callers get today, and I would have to build result objects whose constructors this class never touches. The comments already promise silence, so the honest fix is to let callers ask first rather than to change what the methods do.

I also thought about a matching public query for the ad SDK, since isAdSdkAvailable exists too. But loadAdVideo and showAd are guarded by and forwarded to mainSdk, not adSdk. A public "ad SDK loaded" answer would suggest that ad calls depend on it when they do not. That could mislead callers, so I leave it out. If ad routing ever moves to adSdk, that is the time to expose it.

Besides the new method, the comments that describe the missing check need to change so they no longer claim callers cannot find out. These are the init comment, the login/pay comment, the string-getter comment above getAppId, and the changeLanguage comment. The getChannelId comment about "0" stays true: the value is still non-empty without an SDK, and callers who care now have a direct check instead of testing for emptiness. No return values, defaults or guard behaviour change. Every existing call from the bridge compiles and behaves exactly as before.

Here are two examples. In a build without the implementation classes, getAppId() returns "" and getChannelId() returns "0" today, and nothing tells a caller why. With the new method, isMainSdkLoaded() returns false in that build, and the caller knows not to wait on init. In a build where the implementation is present but its getAppId returns "", the getter still gives "", but isMainSdkLoaded() returns true. So the two situations that look identical today can be told apart.

The edge cases are mild. The method is safe to call from any thread, because the instance is published through a volatile field after the constructor has assigned mainSdk. Calling it triggers construction of the singleton if it has not happened yet. That is the same effect as any other getInstance() call, so it is not a new kind of side effect. It cannot throw beyond what the constructor already might.

A test should pin down both sides. With the creator class absent from the classpath, isMainSdkLoaded() is false, and init returns without invoking the callback. With a stub creator present that yields a non-null IMainSdk, isMainSdkLoaded() is true. The answer should also be stable across repeated calls, since the field is never reassigned.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Tells callers whether a main SDK implementation was found when the singleton was built. When
+     * this answers false, every IMainSdk method on this object returns its default at once and no
+     * callback is ever invoked, so a caller can take its own fallback path instead of waiting. The
+     * answer is fixed for the life of the process, because mainSdk is written only in the
+     * constructor.
+     */
+    public boolean isMainSdkLoaded() {
+        return isMainSdkAvailable();
+    }
+
+    /**
      * Class.forName followed by newInstance requires the named class to have an accessible
      * no-argument constructor. Any exception, including a missing class, is swallowed and turned
      * into null.
@@ -244,8 +255,8 @@
 
     /**
      * With no main SDK loaded, init returns without calling the callback. A caller that waits for
-     * the callback before continuing will wait forever, so it may need to check for this case
-     * separately.
+     * the callback before continuing will wait forever, so it should ask isMainSdkLoaded first and
+     * take its own path when that answers false.
      */
     @Override
     public void init(Activity context, EwInitConfig config, EwInitCallback callback) {
@@ -257,7 +268,7 @@
 
     /**
      * The same holds for login and pay: without a main SDK the callbacks are never called and no
-     * error is reported.
+     * error is reported, so isMainSdkLoaded is the way to find this out beforehand.
      */
     @Override
     public void login(Activity context, EwLoginCallback callback) {
@@ -336,8 +347,8 @@
     }
 
     /**
-     * String getters return "" as the no-SDK default, so callers cannot tell an empty value from a
-     * missing SDK without another check.
+     * String getters return "" as the no-SDK default, so an empty value alone does not show whether
+     * the SDK is missing; callers that need to know ask isMainSdkLoaded.
      */
     @Override
     public String getAppId() {
@@ -480,7 +491,7 @@
 
     /**
      * false here means either that no SDK is loaded or that the implementation reported failure;
-     * the two cases look the same to the caller.
+     * the return value looks the same in both cases, and isMainSdkLoaded tells them apart.
      */
     @Override
     public boolean changeLanguage(Context context, int language) {
